The HMS push platform never remembers topics. getTopics always returns an empty list and hasTopic is always false, even right after HMS confirms a subscription. Anything that asks the platform whether a topic is already subscribed, or lists the current topics, gets a wrong answer.

Topics that HMS confirms as subscribed should be remembered and reported by getTopics and hasTopic. A confirmed unsubscribe should drop the topic. The record should survive an app restart, because HMS keeps the subscription on its side. Failed subscribe or unsubscribe calls must not change what is reported.

Right now the platform forwards subscribe and unsubscribe straight to HmsMessaging. The completion listener calls the static subscribeResult or unsubscribeResult, and these only pass task.isSuccessful() and the topic to the callback. Nothing is stored anywhere. getTopics builds a fresh empty ArrayList on every call, and hasTopic asks that empty list whether it contains the topic. The class javadoc says plainly that topics are not kept, so hasTopic is always false.

That is a real gap in what a PushPlatform is supposed to provide. getTopics and hasTopic are part of the interface, so the push manager probably consults them, for example to skip a subscribe that is already in place or to reconcile a desired topic list against the current one. With this platform every topic looks unsubscribed. A reconcile pass would resubscribe everything each time and would never unsubscribe anything, because it never sees an existing topic to remove.

Here is a concrete case. A caller subscribes to "news", and HMS reports success. Today, hasTopic("news") returns false and getTopics() returns []. After the change, hasTopic("news") returns true and getTopics() returns ["news"]. Suppose a later unsubscribe("news") fails. Today nothing changes because nothing was there. After the change, "news" stays in the record, since the HMS subscription is still in place. If that unsubscribe succeeds, the topic is dropped and getTopics() goes back to [].

The record should only follow confirmed results. Adding a topic optimistically when subscribe is called would make hasTopic lie whenever HMS later fails. So the update happens in the completion listener and only when task.isSuccessful(). The update also runs before the caller's callback fires. That way a caller checking hasTopic inside its own callback already sees the new state. The success flag passed to the callback is unchanged: it is still exactly task.isSuccessful(), with a null message and the topic as the extend value.

The existing static methods subscribeResult and unsubscribeResult are public, and other code may call them. I keep them as they are. The lambdas in subscribe and unsubscribe will call two new instance methods, onSubscribeComplete and onUnsubscribeComplete. These update the record and then delegate to the static methods. This matches how the file already routes lambdas to named methods, as start does with requestToken and requestToken does with onTokenResult. It also avoids inlining logic into the long one-line calls.

Where the record lives matters. An in-memory set alone would be simple, but HMS subscriptions outlive the process. After a restart the platform would again report no topics while HMS still delivers messages for them. That would bring back the same mismatch, just one restart later. So the set is also written to SharedPreferences, which the Android Context the file already uses can provide. I use a dedicated preferences file and one string-set key. This is new stored data, so nothing existing depends on its format.

Loading is lazy. The first getTopics, hasTopic or update reads the stored set into memory, and after that everything works from memory. I fetch the context through AppContext.getContext(), as subscribe, unsubscribe and TokenTask already do, instead of adding a context parameter to init. That method has a fixed signature from the interface.

If AppContext.getContext() returns null, the preferences cannot be opened. In that case the loaded flag stays false so a later call retries, and saving is skipped. Subscribe and unsubscribe already pass that same context into HmsMessaging.getInstance, so by the time an update arrives a context is almost certainly present. There is a narrow case where an unsubscribe is recorded in memory before the first successful load. The stored set would then add the topic back on load. Given the shared dependency on AppContext, I accept that risk.

Threading needs care. HMS task listeners probably run on the main thread. getTopics and hasTopic may be called from anywhere, including whatever thread the push manager uses for its scheduled checks. I guard the set, and the loaded flag that goes with it, by synchronizing on the set itself. That covers load, membership checks, updates and the copy handed to preferences. getTopics returns a new ArrayList copy, so callers can still modify what they get without affecting the record. That matches today's behaviour of returning a fresh list.

SharedPreferences has one well-known trap. The set returned by getStringSet must not be modified, and the set passed to putStringSet should not be one you keep mutating. So I copy in both directions: addAll from the stored set into the live set, and a new LinkedHashSet copy for putStringSet. I write with apply() so the main-thread listener never blocks on disk. The save only happens when add or remove actually changed the set. A repeated successful subscribe of a topic already recorded therefore costs nothing.

A null or empty topic is not recorded. HMS would reject it anyway, and storing an empty entry would make getTopics report a meaningless topic. That check sits inside the update helper. It does not affect the callback, which still receives whatever HMS reported. hasTopic no longer keeps its one-line shape; it reads the set directly under the lock instead of building a list copy just to call contains.

Other parts stay as they are. getToken, registerUser, unregisterUser, the token flow and setToken are untouched. unregisterUser does not clear the topics, because it sends nothing to HMS and the HMS subscriptions remain. The comment at the top of the file says topic subscriptions go straight to HmsMessaging. I extend it to say that confirmed results are also recorded and persisted. The class javadoc's statement that topics are not kept would become false, so it is rewritten.

I considered another design: having getTopics ask HMS for the current subscription list. HmsMessaging exposes no such query in the calls this file already makes, and subscribe and unsubscribe are the only topic operations in use. Recording confirmed results locally is the approach the existing completion listeners point to.

Tests should cover four cases. A successful subscribe makes hasTopic true and getTopics contain the topic, and this is already true when the caller's callback runs. A failed subscribe leaves both unchanged. A successful unsubscribe removes the topic while a failed one does not. A fresh platform instance backed by the same preferences reports the topics recorded by the previous one. It would also help to check that getTopics returns an independent copy, and that a subscribe for an already-recorded topic keeps exactly one entry.

@@ -4,10 +4,13 @@
  * config and fetches an HCM token. onTokenResult caches a successful token, which registerUser and
  * unregisterUser then report. Tokens delivered later by the messaging service arrive through
  * setToken, and topic subscriptions go straight to HmsMessaging, reporting the task's success.
+ * Topics that HMS confirms are recorded and kept in shared preferences so getTopics and hasTopic
+ * reflect them, also after a restart.
  */
 package cn.quavatro.push.huawei;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -15,8 +18,10 @@
 import com.huawei.hms.push.HmsMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.huawei.hmf.tasks.Task;
 
@@ -30,12 +35,26 @@
 import app.push.PushPlatform;
 
 /**
- * Push platform backed by HMS. Topics are not kept here: getTopics always returns a new empty list,
- * so hasTopic is always false.
+ * Push platform backed by HMS. Topics are recorded only after HMS confirms a subscribe or
+ * unsubscribe, and the record is stored in shared preferences; getTopics returns a copy of it.
  */
 public class HuaweiPushPlatform implements PushPlatform {
 
     /**
+     * Preferences file holding the topics HMS has confirmed, so they survive a restart.
+     */
+    private static final String PREFS_NAME = "huawei_push_topics";
+
+    private static final String KEY_TOPICS = "topics";
+
+    /**
+     * Confirmed topics, guarded by synchronizing on the set itself together with topicsLoaded.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
+
+    private boolean topicsLoaded = false;
+
+    /**
      * Last known HMS token, written by onTokenResult on the TokenTask thread and by setToken; null
      * until one arrives.
      */
@@ -48,7 +67,10 @@
 
     @Override
     public List<String> getTopics() {
-        return new ArrayList<>();
+        synchronized (topics) {
+            loadTopics();
+            return new ArrayList<>(topics);
+        }
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public void subscribe(String topic, ResultCallback resultCallback) {
-        HmsMessaging.getInstance(AppContext.getContext()).subscribe(topic).addOnCompleteListener(task -> subscribeResult(resultCallback, topic, task));
+        HmsMessaging.getInstance(AppContext.getContext()).subscribe(topic).addOnCompleteListener(task -> onSubscribeComplete(resultCallback, topic, task));
     }
 
     public boolean requestPermission(Context context) {
@@ -106,7 +128,10 @@
 
     @Override
     public boolean hasTopic(String topic) {
-        return getTopics().contains(topic);
+        synchronized (topics) {
+            loadTopics();
+            return topics.contains(topic);
+        }
     }
 
     @Override
@@ -116,7 +141,7 @@
 
     @Override
     public void unsubscribe(String topic, ResultCallback resultCallback) {
-        HmsMessaging.getInstance(AppContext.getContext()).unsubscribe(topic).addOnCompleteListener(task -> unsubscribeResult(resultCallback, topic, task));
+        HmsMessaging.getInstance(AppContext.getContext()).unsubscribe(topic).addOnCompleteListener(task -> onUnsubscribeComplete(resultCallback, topic, task));
     }
 
     @Override
@@ -142,6 +167,69 @@
         if (callback != null) {
             callback.onResult(task.isSuccessful(), null, topic);
         }
+    }
+
+    public final void onSubscribeComplete(ResultCallback callback, String topic, Task task) {
+        // The record is updated before the callback so hasTopic already agrees inside it.
+        if (task.isSuccessful()) {
+            updateTopic(topic, true);
+        }
+        subscribeResult(callback, topic, task);
+    }
+
+    public final void onUnsubscribeComplete(ResultCallback callback, String topic, Task task) {
+        // A failed unsubscribe keeps the topic, since HMS still has the subscription.
+        if (task.isSuccessful()) {
+            updateTopic(topic, false);
+        }
+        unsubscribeResult(callback, topic, task);
+    }
+
+    private void updateTopic(String topic, boolean subscribed) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (topics) {
+            loadTopics();
+            boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+            if (changed) {
+                saveTopics();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored topics once; must be called while holding the lock on topics. Without a
+     * context it stays unloaded so a later call can try again.
+     */
+    private void loadTopics() {
+        if (topicsLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getTopicPreferences();
+        if (prefs != null) {
+            // The stored set must not be modified, so its entries are copied.
+            Set<String> stored = prefs.getStringSet(KEY_TOPICS, null);
+            if (stored != null) {
+                topics.addAll(stored);
+            }
+            topicsLoaded = true;
+        }
+    }
+
+    /**
+     * Writes a copy of the topics; must be called while holding the lock on topics.
+     */
+    private void saveTopics() {
+        SharedPreferences prefs = getTopicPreferences();
+        if (prefs != null) {
+            prefs.edit().putStringSet(KEY_TOPICS, new LinkedHashSet<>(topics)).apply();
+        }
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        Context context = AppContext.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void onTokenResult(ResultCallback callback, boolean status, String message, Object extend) {
